The album screen for a channel category always shows the search icon and always wires it to open album search. Some entry points have no use for search, such as a category where search makes no sense or a screen already reached from search, but starters cannot turn it off. Starters also have to spell out the "category_name" extra key by hand. I want an optional launch setting that hides the search entry, defaulting to shown. I also want a shared way to build the launch intent, so existing starters keep working unchanged.

Today onCreate calls initView and then wires two controls unconditionally. The refresh button gets a RefreshClickListener and the search icon gets an OpenSearchAlbumClickListener. Nothing in the launch intent can change that. initView reads the title with getIntent().getStringExtra("category_name"), so the only launch input the screen understands is a bare string key that every starter has to repeat. The gap is simple: a caller that wants this list without a way into search has no option to ask for it.

I want a boolean intent extra that says whether the search entry is shown. If it is true or absent, the icon keeps its listener exactly as now. If it is false, the icon is set to View.GONE and gets no listener, so it can neither be seen nor tapped. Reading it with getIntent().getBooleanExtra(key, true) makes "shown" the default. That matters because every current starter sends no such extra, and all of them must see the same screen as today.

The alternative the code suggests would be a subclass or a second layout without the icon. Both are heavy for one toggle, and a second layout would duplicate the list, spinner and error panel that initView looks up by ViewIds. Deciding in onCreate is the smallest fix. It keeps a single layout and a single activity, and it works on the view that onCreate already fetches through findViewById(ViewIds.imageview_search).

For the key names, I add two public constants. One is EXTRA_CATEGORY_NAME, with the same value "category_name". The other is EXTRA_SHOW_SEARCH, with the value "show_search". initView switches to the constant. Because the string is unchanged, starters that still pass the literal "category_name" get the same title. I also add a static createIntent(Context, String, boolean) that builds an Intent aimed at this class and puts both extras. That needs imports for android.content.Context and android.content.Intent. The helper does not attach a channel. However mAction gets filled today, probably through ActionActivity, stays the starter's job, and the returned intent can be changed further before it is started. The title comment in initView names the key, so it is updated to name the constant.

Here are two example launches. An intent carrying only "category_name" = "News" gives the title "News" both before and after the change. The search icon stays visible and tapping it opens search through OpenSearchAlbumClickListener, because getBooleanExtra falls back to true. An intent from createIntent(ctx, "News", false) carries "category_name" = "News" and "show_search" = false. Today such an intent would still show a working search icon, because the extra is ignored. With the new lines, the icon is GONE and has no listener, while the title is still "News".

There are a few edge cases. If a starter puts "show_search" as some other type, such as the string "false", getBooleanExtra probably logs a type warning and returns the default true, so the icon shows. That is the safe side, and it matches today's behaviour. Hiding the icon does not touch the refresh button, the list, the spinner or the error panel that initView and onResume manage. The no-channel path in onResume still shows the error view either way. The OpenSearchAlbumClickListener and RefreshClickListener constructors still take this activity, and the refresh one is still called the same way. Those call sites compile, and the refresh one behaves as before.

Nothing else in the class needs to know the setting after onCreate, so I keep no field for it. The intent is the single source, and the decision is made once, when the views are built.

A test should pin down three things. First, a launch with no "show_search" extra leaves imageview_search VISIBLE, and a click opens the search screen. Second, a launch with "show_search" false leaves it GONE. Third, createIntent puts the category name under "category_name" so the action bar title matches. One more check is worth having: a starter using the literal "category_name" key still gets its title, which confirms that the constant did not change the key.

@@ -8,6 +8,8 @@
  */
 package com.cyviren.carspirit.common.action.channel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,24 @@
 import java.util.List;
 
 public class AddChannelAlbumActivity extends ActionActivity {
+
+	/**啟動時傳入的分類名稱，用作標題 */
+	public static final String EXTRA_CATEGORY_NAME = "category_name";
+	/**
+	 * 啟動時傳入，是否顯示搜索入口，缺省為顯示
+	 */
+	public static final String EXTRA_SHOW_SEARCH = "show_search";
+
+	/**
+	 * Builds an intent that opens this screen with the given title and search setting. The
+	 * channel itself is still attached by the starter as before.
+	 */
+	public static Intent createIntent(Context context, String categoryName, boolean showSearch) {
+		Intent intent = new Intent(context, AddChannelAlbumActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+		intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+		return intent;
+	}
 
 	/**中間的列表 */
 	ListView listView = null;
@@ -50,7 +70,13 @@
 		
 		initView();
 		findViewById(ViewIds.button_refresh).setOnClickListener(new RefreshClickListener(this));
-		findViewById(ViewIds.imageview_search).setOnClickListener(new OpenSearchAlbumClickListener(this));
+		View searchView = findViewById(ViewIds.imageview_search);
+		// The starter may turn the search entry off; without the extra it is shown as before.
+		if(getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true)){
+			searchView.setOnClickListener(new OpenSearchAlbumClickListener(this));
+		} else {
+			searchView.setVisibility(View.GONE);
+		}
 	}
 	
 	
@@ -88,8 +114,8 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		// The action bar title is the category's, which the starter passes as "category_name".
-		setupActionBarText(getIntent().getStringExtra("category_name"));
+		// The action bar title is the category's, which the starter passes as EXTRA_CATEGORY_NAME.
+		setupActionBarText(getIntent().getStringExtra(EXTRA_CATEGORY_NAME));
 		
 		listView = (ListView)findViewById(ViewIds.listview_channel_category);
 		adapter = new AlbumAdapter(this, this);
